On the user details screen, the relationship shown after a friend action is worked out from whatever the screen holds when the response arrives, not from the action that was sent. Overlapping taps or a recreated screen can therefore leave the button showing the wrong relationship. Adding someone whose status is not one the screen recognises changes nothing at all. Each successful response should apply the result of its own action, once. Only one action should run at a time, with the other action controls disabled meanwhile. The current relationship and a running request should survive rotation.

The screen sends eight kinds of request, and each sending place repeats the same steps: set `requestType`, build an `ApiRequest` with the user id, show the progress bar and call `viewModel.updateUserStatus`. The observer then has to work out what the response means. It reads the `requestType` field, and for most actions it looks at `userProfileData.status` and picks the next status from that.

That inference holds only if neither value changes between sending and receiving. `requestType` is one mutable field that every new action overwrites. The status, when it is one the observer lists, is moved by each successful response handled while `requestType` is neither "BLOCKED" nor "REPORT". The transition table also ignores the action except under "requesting", so "pending" always becomes "NONE" and "none" always becomes "pending", whatever was asked for.

Take a status of "none" and two quick taps on the add button that both get through. Two ADD requests go out. The first success moves "none" to "pending", and the second finds "pending" and moves it to "NONE". The screen then offers to add a friend although a request is outstanding. Whether the progress bar blocks touches still has to be checked, but the correctness of the status should not depend on that.

A mixed overlap goes wrong in another way. If the viewer taps add and then confirms a report before the first response arrives, `requestType` is already "REPORT" when the ADD response is handled. The observer skips the transition for "REPORT", so the status stays "none" even though the add succeeded. In both cases the cause is the same: the response is not tied to the action that produced it.

Recreation is the third case. The profile is read from the intent, and `requestType` starts again as an empty string in the new activity. The response is observed from a view model, so its last value is probably delivered again to the new observer. If the last action was a report and the intent status is "none", the observer sees an empty `requestType`, which is not "REPORT", and turns the status into "pending". Nobody has sent a friend request at that point.

The table also has a plain gap. The `else` branch of the button handler sends ADD for any status not listed there, but the observer has no case for such a status unless it is "none" or "requesting". An empty status, for example, sends ADD, succeeds and remains empty, so the button never moves on to the request-sent state.

I make the action itself carry its outcome. `FriendAction` pairs the string sent to the server with the status that follows success: ADD gives "pending", ACCEPT gives "ACCEPTED", and CANCEL, REJECT, REMOVE and UNBLOCK give "NONE". BLOCK and REPORT carry null, because the first closes the screen and the second leaves the relationship alone. The strings sent are the ones sent today, including "BLOCKED" for blocking, so the server sees the same values.

I considered keeping the status table and only adding a check for a running request. That would stop overlaps, but a redelivered response would still be judged against the wrong status, and the unlisted status would still go nowhere. Extending the `when` with more combinations of status and action would keep two places that must agree. With the result on the action, the starting status no longer matters: an empty status followed by ADD becomes "pending" like any other.

The running action has to outlive the activity, because the request does. A saved `Bundle` is the wrong place for it: after process death the request is gone, yet the restored action would keep the controls disabled with no response to release them. I therefore keep it in a small `ViewModel`, `RequestState`, which survives a configuration change and disappears with the process. The class is `internal` and has a constructor without arguments, so the default factory used by `viewModels()` can create it.

`RequestState` also remembers the last response object it has handled. Clearing the pending action would be enough to ignore a redelivery on an idle screen, but not after a rotation during a second request. There the old response arrives first, while the new action is still pending, and would be taken for its answer. Comparing by identity in `complete` rejects it and leaves the action waiting. In the report example above, the redelivered response makes `complete` return null, so the status stays "none" and the old message does not appear again.

The relationship itself does belong in the instance state. `onSaveInstanceState` stores the current status, and `restoreRelationship` puts it back after `initViews` has read the intent, then redraws the buttons. Without this, ignoring the redelivered response would make a successful add look undone after rotation. If an action is still running, the same method disables the controls and shows the progress bar again. I rely on `showProgressBar` being usable at that point of `onCreate`, after the content view is set, which still has to be checked.

All sending goes through `sendAction`. It refuses to start while another action is pending, and this is what rules out the double ADD: the second tap sends nothing, the single response moves "none" to "pending", and it stays there. Disabling the add button, accept, decline and the option menu makes the wait evident and stops the viewer from opening a dialog whose confirmation would be refused. The back button stays enabled. A report needs two more fields, so `sendAction` takes an optional function that fills them in before the request goes out.

A failed response must release everything without moving the status. The observer therefore hides the progress bar, enables the controls and shows the message in both cases, and applies the action only when `status` is true. The cost of this design is that a request that never yields a response leaves the controls disabled. Today the progress bar would also stay up in that case, but the view model probably ought to be checked for a path that posts nothing. If the process dies during a request, its result is still lost, and the saved status is what the viewer sees.

Tests should pin down the action table first, including that BLOCK sends "BLOCKED" and that REPORT changes no status. For `RequestState`, a second `begin` must return false, `complete` must return the action once, and the same response object given again must return null without clearing a newer action. On the screen, I would check that an empty status shows a sent request after ADD, that a failure keeps the status and enables the controls, and that recreation after a report leaves "none" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile, read from the intent under "extra_user_data", and lets the viewer
  * change their relationship with that user: add, cancel, accept, reject, remove, block, unblock or
- * report. Every action follows the same path: it sets requestType, builds an ApiRequest carrying
- * the user id and calls viewModel.updateUserStatus. The observer on updateUserStatusResponse then
- * reads requestType and the current status, moves userProfileData.status to a new value and
- * redraws the buttons through setButtonVisibility. Report reasons are fetched on every resume and
+ * report. Every action goes through sendAction, which allows one request at a time and keeps the
+ * running FriendAction in RequestState. The observer on updateUserStatusResponse takes that action
+ * back, moves userProfileData.status to the status the action leads to and redraws the buttons
+ * through setButtonVisibility. The status is saved with the instance state, so a recreated screen
+ * does not fall back to the one in the intent. Report reasons are fetched on every resume and
  * cached in reportList for the report dialog, which opens from a popup option menu.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.userDetails
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,6 @@
 import com.ixravia.maxpay.dialogs.RemoveFriendDialog
 import com.ixravia.maxpay.dialogs.UnBlockUserDialog
 import com.ixravia.maxpay.dialogs.reportReason.ReportUserDialog
-import com.ixravia.maxpay.extensions.empty
 import com.ixravia.maxpay.extensions.formatLiveViewerCount
 import com.ixravia.maxpay.menu.MenuAdapter
 import com.ixravia.maxpay.menu.MenuItemModel
@@ -78,10 +79,59 @@
     private var reportList = ArrayList<SelectionData>()
 
     /**
-     * Holds the last action sent; the response observer uses it to choose between leaving the
-     * screen, ignoring a report and applying a status transition.
-     */
-    private var requestType: String = String.empty
+     * Outlives a configuration change together with the request it describes.
+     */
+    private val requestState: RequestState by viewModels()
+
+    /**
+     * requestType is the value sent to the server. newStatus is the relationship once the server
+     * has agreed, or null when the action does not lead to a status shown on this screen.
+     */
+    internal enum class FriendAction(val requestType: String, val newStatus: String?) {
+        ADD("ADD", "pending"),
+        CANCEL("CANCEL", "NONE"),
+        ACCEPT("ACCEPT", "ACCEPTED"),
+        REJECT("REJECT", "NONE"),
+        REMOVE("REMOVE", "NONE"),
+        UNBLOCK("UNBLOCK", "NONE"),
+        BLOCK("BLOCKED", null),
+        REPORT("REPORT", null)
+    }
+
+    /**
+     * Ties each response to the action that caused it. It is not written to the instance state,
+     * because a request does not survive the process either.
+     */
+    internal class RequestState : ViewModel() {
+        var pendingAction: FriendAction? = null
+            private set
+        private var lastResponse: Any? = null
+
+        /**
+         * Returns false, and changes nothing, while another action is still running.
+         */
+        fun begin(action: FriendAction): Boolean {
+            if (pendingAction != null) return false
+            pendingAction = action
+            return true
+        }
+
+        /**
+         * Returns the action that response answers, or null when the same response object has been
+         * handled before or no action is running.
+         */
+        fun complete(response: Any): FriendAction? {
+            if (response === lastResponse) return null
+            lastResponse = response
+            val action = pendingAction
+            pendingAction = null
+            return action
+        }
+    }
+
+    private companion object {
+        const val STATE_RELATIONSHIP = "state_relationship"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +143,29 @@
         // Sets the scroll view's top margin to the status bar height plus 5 dp.
         binding.nestedScrollView.setStatusBarMargin(this, 5)
         initViews()
+        restoreRelationship(savedInstanceState)
         initActionListeners()
         initApiObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATIONSHIP, userProfileData.status)
+    }
+
+    /**
+     * Replaces the status from the intent with the one the screen had reached, and shows again that
+     * a request is running if the activity was recreated before its response arrived.
+     */
+    private fun restoreRelationship(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_RELATIONSHIP)?.let {
+            userProfileData.status = it
+            setButtonVisibility()
+        }
+        if (requestState.pendingAction != null) {
+            setActionsEnabled(false)
+            showProgressBar()
+        }
     }
 
     private fun initViews() {
@@ -135,42 +206,17 @@
             // The activity is passed as lifecycle owner, so responses are delivered only while it
             // is active; launch only wraps the registration.
             viewModel.updateUserStatusResponse.observe(this@UserDetailsActivity) {
+                // A response that was handled before a recreation may be delivered again; it has no
+                // action left to apply and is ignored.
+                val action = requestState.complete(it) ?: return@observe
                 // The progress bar shown before each request is hidden on both success and
                 // failure.
                 hideProgressBar()
+                setActionsEnabled(true)
+                // The server message is shown on success as well as on failure.
+                showError(binding.root, it.message)
                 if (it.status == true) {
-                    // The server message is shown on success as well as on failure.
-                    showError(binding.root, it.message)
-                    if (requestType == "BLOCKED") {
-                        onBackPressedDispatcher.onBackPressed()
-                    } else if (requestType != "REPORT") {
-                        // The transition depends on the current status, not the action, except for
-                        // "requesting". For example, status "none", tap Add, request succeeds,
-                        // status becomes "pending" and the button reads request sent. Statuses are
-                        // compared lowercased, so "ACCEPTED" set here matches "accepted" in
-                        // setButtonVisibility. Statuses not listed, such as "reported" or
-                        // "rejected", are left as they are.
-                        when (userProfileData.status.lowercase().trim()) {
-                            "requesting" -> {
-                                userProfileData.status = if (requestType == "ACCEPT") "ACCEPTED" else "NONE"
-                            }
-                            "blocked" -> {
-                                userProfileData.status = "NONE"
-                            }
-                            "pending" -> {
-                                userProfileData.status = "NONE"
-                            }
-                            "accepted" -> {
-                                userProfileData.status = "NONE"
-                            }
-                            "none" -> {
-                                userProfileData.status = "pending"
-                            }
-                        }
-                        setButtonVisibility()
-                    }
-                } else {
-                    showError(binding.root, it.message)
+                    applyAction(action)
                 }
             }
         }
@@ -202,20 +248,10 @@
             R.id.btnAccept -> {
                 // btnAccept and btnDecline sit in viewButton, which is shown only for status
                 // "requesting"; on success ACCEPT moves it to "ACCEPTED" and REJECT to "NONE".
-                requestType = "ACCEPT"
-                val apiRequest = ApiRequest()
-                apiRequest.requestType = requestType
-                apiRequest.userId = userProfileData.userId
-                showProgressBar()
-                viewModel.updateUserStatus(apiRequest)
+                sendAction(FriendAction.ACCEPT)
             }
             R.id.btnDecline -> {
-                requestType = "REJECT"
-                val apiRequest = ApiRequest()
-                apiRequest.requestType = requestType
-                apiRequest.userId = userProfileData.userId
-                showProgressBar()
-                viewModel.updateUserStatus(apiRequest)
+                sendAction(FriendAction.REJECT)
             }
         }
     }
@@ -288,38 +324,62 @@
                 showRemoveUserDialog()
             }
             "pending" -> {
-                requestType = "CANCEL"
-                val apiRequest = ApiRequest()
-                apiRequest.requestType = "CANCEL"
-                apiRequest.userId = userProfileData.userId
-                showProgressBar()
-                viewModel.updateUserStatus(apiRequest)
+                sendAction(FriendAction.CANCEL)
             }
             "rejected" -> {
                 return
             }
             else -> {
-                requestType = "ADD"
-                val apiRequest = ApiRequest()
-                apiRequest.requestType = requestType
-                apiRequest.userId = userProfileData.userId
-                showProgressBar()
-                viewModel.updateUserStatus(apiRequest)
-            }
-        }
+                sendAction(FriendAction.ADD)
+            }
+        }
+    }
+
+    /**
+     * Sends one action for the shown user and disables the action controls until its response
+     * arrives. Does nothing while another action is running. fillExtras sets the fields that only
+     * some actions need.
+     */
+    private fun sendAction(action: FriendAction, fillExtras: (ApiRequest) -> Unit = {}) {
+        if (!requestState.begin(action)) return
+        val apiRequest = ApiRequest()
+        apiRequest.requestType = action.requestType
+        apiRequest.userId = userProfileData.userId
+        fillExtras(apiRequest)
+        setActionsEnabled(false)
+        showProgressBar()
+        viewModel.updateUserStatus(apiRequest)
+    }
+
+    /**
+     * Applies an action the server has agreed to. The result comes from the action alone, so the
+     * status held before does not matter. Blocking leaves the screen; a report changes nothing.
+     */
+    private fun applyAction(action: FriendAction) {
+        if (action == FriendAction.BLOCK) {
+            onBackPressedDispatcher.onBackPressed()
+        } else if (action.newStatus != null) {
+            userProfileData.status = action.newStatus
+            setButtonVisibility()
+        }
+    }
+
+    /**
+     * Covers every control that can start an action; the back button always stays enabled.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.ivBtnOptionMenu.isEnabled = enabled
+        binding.btnAddRemoveFriend.isEnabled = enabled
+        binding.btnAccept.isEnabled = enabled
+        binding.btnDecline.isEnabled = enabled
     }
 
     private fun showUnblockDialog() {
         // Each confirmation dialog sends its request only from the confirm callback; onCancel does
-        // nothing, so status and requestType stay untouched.
+        // nothing, so the status stays untouched.
         val dialog = UnBlockUserDialog(this, object : UnBlockUserDialog.OnDialogListener {
             override fun onUnBlock() {
-                requestType = "UNBLOCK"
-                val apiRequest = ApiRequest()
-                apiRequest.requestType = "UNBLOCK"
-                apiRequest.userId = userProfileData.userId
-                showProgressBar()
-                viewModel.updateUserStatus(apiRequest)
+                sendAction(FriendAction.UNBLOCK)
             }
 
             override fun onCancel() {
@@ -336,14 +396,10 @@
             reportList,
             object : ReportUserDialog.OnDialogListener {
                 override fun onReport(id: String, otherDescription: String) {
-                    requestType = "REPORT"
-                    val apiRequest = ApiRequest()
-                    apiRequest.requestType = "REPORT"
-                    apiRequest.userId = userProfileData.userId
-                    apiRequest.reportId = id
-                    apiRequest.otherReason = otherDescription
-                    showProgressBar()
-                    viewModel.updateUserStatus(apiRequest)
+                    sendAction(FriendAction.REPORT) { apiRequest ->
+                        apiRequest.reportId = id
+                        apiRequest.otherReason = otherDescription
+                    }
                 }
 
                 override fun onCancel() {
@@ -358,12 +414,7 @@
             override fun onBlock() {
                 // A successful BLOCKED response closes this screen instead of redrawing the
                 // buttons.
-                requestType = "BLOCKED"
-                val apiRequest = ApiRequest()
-                apiRequest.requestType = "BLOCKED"
-                apiRequest.userId = userProfileData.userId
-                showProgressBar()
-                viewModel.updateUserStatus(apiRequest)
+                sendAction(FriendAction.BLOCK)
             }
 
             override fun onCancel() {
@@ -375,12 +426,7 @@
     private fun showRemoveUserDialog() {
         val dialog = RemoveFriendDialog(this, object : RemoveFriendDialog.OnDialogListener {
             override fun onRemove() {
-                requestType = "REMOVE"
-                val apiRequest = ApiRequest()
-                apiRequest.requestType = "REMOVE"
-                apiRequest.userId = userProfileData.userId
-                showProgressBar()
-                viewModel.updateUserStatus(apiRequest)
+                sendAction(FriendAction.REMOVE)
             }
 
             override fun onCancel() {
